The login settings store can save the signed-in user's number and name, but nothing can read them back, and nothing can forget them on logout. The rest of the app cannot tell whether a user is signed in. A logout can only overwrite the values with blanks, one key at a time. Please make the stored user number and name readable, and give a plain yes/no answer to "is someone signed in". Also add one call that forgets the user on logout. That call must leave the server address, port, company number, remembered account and mobile, privacy choice and login type as they are.

Today the class is a thin layer over the private "headquarters" preferences file. Each public saver writes exactly one key, and each getter except `getBaseUrl` reads exactly one key. The string keys go through `get`, which falls back to "", and through `put`, which writes with `apply()`. Two keys, `USER_NO` and `USER_NAME`, only have savers: `saveUserNo` and `saveUserName` exist, but there is no matching getter. So whatever a login stores there is write-only. No screen or repository can ask who is signed in, or whether anyone is.

The second half of the gap is logout. The only way to undo a login is to call `saveUserNo("")` and `saveUserName("")`. That is two separate edits with two separate `apply()` calls, and it leaves the keys in the file holding empty strings instead of removing them. It works by accident, because `get` already maps a missing key to "". But it spreads logout knowledge to every caller, and a caller that forgets one of the two keys leaves half a user behind.

I want three things here. First, getters for the two user keys, written in the same one-line style as the others and placed beside their savers. Second, a small `isLoggedIn` check that answers from the user number alone. Third, a `clearLogin` method that drops both user keys in a single editor commit. The user number is the natural signal for the check, because it is the identifier. The name is display text, and a user could in principle have an empty one.

For the removal I add a private `remove(String... keys)` helper next to `get` and `put`. It opens one `SharedPreferences.Editor`, calls `remove` for each key, and applies once. The alternative the code suggests is to reuse `put(key, "")`. That would keep stale empty entries in the file and still cost two edits. Removing the keys puts the store back in the same state a fresh install has, and the existing "" fallback in `get` means reads afterwards behave exactly as they do before any login. A varargs helper rather than a hard-coded pair keeps `clearLogin` readable and matches how the other private helpers take a key. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

What `clearLogin` must not touch matters as much as what it removes. The server address, port and company number feed `getBaseUrl` and, through `BaseRepository`, the `db_name` of every request. Wiping them on logout would break the next login attempt. The login view model reads the account, mobile, privacy flag and login type to prefill the login screen, so a user logging out expects to see their account or mobile still filled in. `BASE_URL` stays too, since `getBaseUrl` falls back to it when no address is saved. So the method lists only `USER_NO` and `USER_NAME`. Its comment says plainly which settings survive, so the next person does not "helpfully" widen it.

The comments need to follow. The file header says each saver writes one key, and that stays true of the savers, but the new clear path writes two keys in one `apply()`. I add a sentence saying so and naming what it leaves alone. The class Javadoc calls the contents "settings kept across starts". The signed-in user now has a readable place there too, so I widen that phrase. The comment on `INSTANCE` about holding no fields stays accurate, because the new methods read the preferences on every call like the others.

Edge cases: `isLoggedIn` after `saveUserNo("")` returns false, which is the honest answer. On Android, `putString(key, null)` removes the key, so a null saved by a caller also reads back as "" and counts as logged out. Calling `clearLogin` when nobody is signed in is harmless, because removing a missing key is a no-op. Because `apply()` updates the in-memory map at once, a `getUserNo()` right after `clearLogin()` on the same thread already returns "", even before the disk write finishes. That matters if logout immediately navigates to a screen that checks `isLoggedIn`.

As a worked example, take a store where a login saved user number "1024" and name "Wang". Today, `getBaseUrl` returns "http://10.0.0.5:8080/" for address "10.0.0.5" and port "8080", and there is no way to read "1024" back. With the new lines, `getUserNo()` returns "1024", `getUserName()` returns "Wang" and `isLoggedIn()` returns true. After `clearLogin()`, `getUserNo()` and `getUserName()` both return "", `isLoggedIn()` returns false, and `getBaseUrl()` still returns "http://10.0.0.5:8080/". `getAccount()`, `getPrivacy()` and `getIsMobileLoginType()` also return what they returned before.

Nothing existing changes shape. Every current getter and saver keeps its name, signature and default. The uses from the login view model, the repository, the Retrofit manager and the test server call only existing methods, so they compile and behave as today. The stored key names and their string or boolean types are untouched, so preferences written by an older build still read correctly. No caller has to switch to the new methods. Wiring `clearLogin` into a logout action, and the user getters into whatever shows the current user, belongs in the callers and is probably a follow-up there.

A test should pin down the round trip and the boundary of the clear. It should save a user number, name, server address, port, company number and account, then call `clearLogin`. It should then assert that the user getters return "" and `isLoggedIn` is false, while every other getter still returns its saved value. A second case should check that `isLoggedIn` is false on a fresh store and becomes true after `saveUserNo("1")`. The existing tests already drive this singleton directly under the JVM test setup, probably through Robolectric, so these cases fit beside them without new infrastructure.

@@ -4,6 +4,8 @@
  * background. String reads fall back to "" when a key is absent, and the two booleans default to
  * false for PRIVACY and true for MOBILE_LOGIN_TYPE. The server address, port and companySno feed
  * getBaseUrl, and companySno also feeds the db_name of every request through BaseRepository.body.
+ * clearLogin is the one writer that touches more than one key: it removes the signed-in user's
+ * number and name in a single apply() and leaves every other key in place.
  */
 package com.ixletia.headquarters.data.database;
 
@@ -12,7 +14,10 @@
 
 import com.ixletia.headquarters.App;
 
-/** Settings kept across starts; the preferences are looked up on every call so they follow the current App. */
+/**
+ * Settings and the signed-in user kept across starts; the preferences are looked up on every call
+ * so they follow the current App.
+ */
 public class SpDataManager {
     private static final String NAME = "headquarters";
     private static final String SERVER_ADDRESS = "server_address";
@@ -51,6 +56,17 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the given keys in a single edit, so later reads fall back to their defaults.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getServerAddress() { return get(SERVER_ADDRESS); }
     public void saveServerAddress(String value) { put(SERVER_ADDRESS, value); }
     public String getServerPort() { return get(SERVER_PORT); }
@@ -64,8 +80,16 @@
     }
 
     public void saveBaseUrl(String value) { put(BASE_URL, value); }
+    public String getUserNo() { return get(USER_NO); }
     public void saveUserNo(String value) { put(USER_NO, value); }
+    public String getUserName() { return get(USER_NAME); }
     public void saveUserName(String value) { put(USER_NAME, value); }
+
+    /** True once a user number has been saved and not cleared since. */
+    public boolean isLoggedIn() {
+        return !getUserNo().isEmpty();
+    }
+
     public String getMobile() { return get(MOBILE); }
     public void saveMobile(String value) { put(MOBILE, value); }
     public String getAccount() { return get(ACCOUNT); }
@@ -87,4 +111,12 @@
     public void saveIsMobileLoginType(boolean value) {
         sp().edit().putBoolean(MOBILE_LOGIN_TYPE, value).apply();
     }
+
+    /**
+     * Forgets the signed-in user on logout. The server settings, the remembered account and
+     * mobile, the privacy choice and the login type stay, so the login screen still shows them.
+     */
+    public void clearLogin() {
+        remove(USER_NO, USER_NAME);
+    }
 }
